When the app returns to the foreground and the gourmet type is unchanged, the card keeps showing the POIs it fetched earlier, however old they are. Fetch them again if they were published more than 30 minutes ago, so that users do not see outdated recommendations.

On return to the foreground, the view model only treats a change of gourmet type as a reason to fetch. The else branch, for an unchanged type, calls scheduler.start() and nothing more. The type depends only on the hour, so a user who leaves the app at lunch and returns at lunch the next day probably gets the same type, and therefore yesterday's items. Nothing in that branch knows how old the items are, because the time at which publishData runs is not recorded.

I record that time right after publishData(result.first), and in the unchanged branch I call requestAndUpdateData() if the recorded time plus 30 minutes lies before the current time. Fetching on every return would be simpler, but it would send a request for each brief switch between apps. Recording the time at publication, rather than when the request starts, means that a request dropped by the place != placeInfo check does not make old items look fresh. I keep scheduler.start() unconditional in this branch, so the existing cards go on as they do today while the new request is under way.

Suppose items are published at 12:05 and the type stays the same. A return at 12:50 only restarts the scheduler today; with the change it also requests data, because 12:35 is before 12:50. A return at 12:20 still only restarts the scheduler. A return at exactly 12:35:00 does not fetch either, since the comparison is strict.

Before anything has been published the recorded time is null, and I treat that as not stale. ForYouGourmetFragment calls requestAndUpdateData() itself, so a first request is probably already on its way. If a refresh publishes nothing, the old time remains and the next return tries again. LocalDateTime follows the wall clock, so a backward clock change can delay a refresh, which I accept for a card that already works by local hour. The header comment says that an unchanged type only restarts the scheduler, so it has to change too. Tests should pin down the null case and both sides of the 30-minute limit.

@@ -2,7 +2,8 @@
  * Holds the gourmet card state. It picks a cafe, lunch or restaurant type from the current hour,
  * copies that type's title, colors and icon into the inherited LiveData fields, and fetches POIs
  * for the selected place. On return to the foreground it checks the hour again: a new type
- * refreshes display and data, and an unchanged type only restarts the scheduler.
+ * refreshes display and data, and an unchanged type restarts the scheduler and fetches again
+ * only if the published POIs are more than 30 minutes old.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou.gourmet
 
@@ -53,9 +54,23 @@
                 requestAndUpdateData()
             } else {
                 scheduler.start()
-
+                if (isPublishedDataStale()) {
+                    requestAndUpdateData()
+                }
             }
         }
+    }
+
+    private val dataMaxAgeMinutes = 30L
+
+    /**
+     * Time of the last publishData call, or null until the first request publishes its data.
+     */
+    private var publishedAt: LocalDateTime? = null
+
+    private fun isPublishedDataStale(): Boolean {
+        val lastPublished = publishedAt ?: return false
+        return lastPublished.plusMinutes(dataMaxAgeMinutes).isBefore(LocalDateTime.now())
     }
 
     fun createDisplayInfo(): GourmetDisplayInfo {
@@ -80,6 +95,7 @@
                 // Written only together with publishData, so it matches the items just published.
                 resultParams = result.second
                 publishData(result.first)
+                publishedAt = LocalDateTime.now()
             }
         }
     }
